New accounts can end up with the same name as an existing one. When the caller gives no nickname and names are already in use, the account takes the first generated name even if it is taken, while its id4Vault uses a later number. The nickname and id4Vault then disagree, and two wallets show the same name. The default-name suggestion ignores existing names, and a nickname the caller supplies is never checked. Names that differ only in case or surrounding spaces also count as different. Every account name should be unique, and callers need a way to check a rename.

The naming part of this helper is where duplicate wallet names come from. assignIndex2Account has two branches. With no names to avoid, it draws one id from AccountIdGenerator.nextId, builds id4Vault from chain and that id, and uses the formatted name if the nickname is empty. With existing names, it loops and draws ids until formatAccountName gives a name that is not in existsNameList, then builds id4Vault from that id. Inside the loop, though, the nickname is set on the first pass, and only when it is empty. Its own comment says so.

Take a prefix followed by a number, with existing names prefix+3 and prefix+4, and say nextId returns 3, 4 and 5. Today the first pass sets the nickname to prefix+3, which is already taken. The loop goes on and sets id4Vault to chain_5. The new account is shown with a name another wallet already has, and its number disagrees with its vault id. The TODO about several accounts sharing a name sits in that same method, so the problem is known. A nickname the caller sets beforehand is never checked against the list at all. The comparison is a plain List.contains, so "Savings" and " savings " count as two different names, even though a user cannot tell them apart.

assignDefaultName has the same gap from the other side. It formats AccountIdGenerator.generateId(true) and returns it without looking at any existing names. So the suggestion it hands out can already belong to an account.

I want one idea of "taken" that every naming path shares. A name is taken if an existing name matches it after trimming and lower-casing with Locale.ROOT. Null and blank entries in the list never count. I gather the existing names into a HashSet of normalized keys once per call, in a private collectTakenNames, so each probe is a set lookup and I don't rescan the list. normalizeName returns null for a null name. Every emptiness check goes through TextUtils.isEmpty, which the file already uses, so nothing depends on comparing against an empty literal.

In assignIndex2Account the two branches become one. I draw an id and keep drawing while the formatted name is taken. Then that final id feeds both id4Vault and the default nickname. With an empty or null list the set is empty, so the loop never runs and exactly one nextId is consumed, just as the early-return branch did. The old special case has nothing left to do, and dropping it removes the duplicated id4Vault code. In the example above the account now gets id4Vault chain_5 and nickname prefix+5. The ids drawn are the same as before: still 3, 4, 5.

A nickname the caller supplied is a harder choice. I could overwrite it with the generated name, reject it, or keep it and make it unique. Overwriting throws away what the user typed. Rejecting would need a new failure path through the manager. So I keep it as is when it is free. When it is taken, I append the first free numbered suffix in the form " (n)", starting at 2, on the trimmed name. With "Savings" and "Savings (2)" taken, a new "Savings" becomes "Savings (3)". The set is finite, so the suffix loop always ends. A free name is returned untouched, not trimmed, so callers whose names never collide see no change at all.

For assignDefaultName I keep the no-argument form, because the manager calls it that way. It now delegates to a new overload that takes the existing names, and passing null there gives back exactly what it returned before. The overload starts from generateId(true) and counts up locally until the name is free. I deliberately do not call nextId in that loop. generateId(true) is probably a peek that does not use up a number, and a name suggestion should not burn ids that a later assignIndex2Account would otherwise get. Counting up locally keeps the suggestion close to the number a real creation would probably use. For example, if generateId(true) gives 3 and prefix+3 and prefix+4 are taken, the overload returns prefix+5 and the generator is left alone.

Renaming is the other way duplicates appear, and this class is where account names are built. I add public helpers for it. isAccountNameTaken answers the question a rename dialog asks, and it never treats an empty name as taken. makeUniqueAccountName applies the same suffix rule as creation and returns an empty wanted name unchanged. collectNickNames builds the name list from a list of accounts, skips null accounts and empty nicknames, and leaves out one account by reference. That way an account being renamed does not clash with its own current name. I match by reference rather than by accountId, because I don't want to assume that field's type. The javadoc states this, so a caller holding a freshly loaded copy knows to filter it out itself.

The callers keep compiling unchanged. The manager passes its getAllAccountName result cast to ArrayList into assignIndex2Account, and that parameter type stays. The no-argument assignDefaultName stays. spawnAccount, assignCoins2Account, sortByBirth, the coin-list updates and fillBalance are untouched. Callers will notice three things. An account created without a nickname while names exist now gets the name matching its id4Vault, not a possibly taken first guess. A caller-supplied nickname that collides now comes back with a suffix. Name matching now ignores case and surrounding spaces. All three are what the task asks for.

The imports gain HashSet, Set and Locale, in the file's alphabetical order. The class comment at the top describes assignIndex2Account as giving "a default name", and I extend it to say names are unique and how clashes are resolved. The javadoc for the existsNameList parameter gets the same note. The TODO comment goes, since the behaviour it flags no longer happens. The comment about filling the nickname "on the first pass" described the bug, so I replace it with one that matches the merged loop.

There are edge cases to note. If existsNameList holds only nulls and blanks, the set is empty, and behaviour is identical to the no-list case. A nickname of only spaces is not empty to TextUtils. It normalizes to an empty string, which is never in the set, so it is kept as is, which is what happens today. If every formatted name up to some high number is taken, the nextId loop simply keeps drawing, as the present loop already does, and it still ends as soon as a name is free.

A test should pin down several cases. With names prefix+3 and prefix+4 and a generator yielding 3, 4, 5, an empty-nickname account must end with id4Vault chain_5 and nickname prefix+5. With an empty list, only one id must be drawn, and the nickname and id4Vault must share it. A supplied "Savings" against "savings " and "Savings (2)" must become "Savings (3)". A supplied name that is free must come back exactly as given, including its spacing. assignDefaultName with null must equal the no-argument result. collectNickNames must skip the excluded instance but keep another account with the same name.

@@ -1,8 +1,10 @@
 /*
  * Builds MBRAccount objects and reshapes their coin lists, writing protected fields directly from
  * inside the package. A new account comes from spawnAccount; assignIndex2Account then gives it an
- * id4Vault of chain plus a generated number, and a default name, and assignCoins2Account merges in
- * its coins. The update methods rebuild account.coins as fixed coins first, then optional ones,
+ * id4Vault of chain plus a generated number, and a name that no other account uses: the default
+ * name is made from that same number, and a name chosen by the caller that is already taken gets
+ * a numbered suffix. Names are compared ignoring case and surrounding spaces. assignCoins2Account
+ * merges in its coins. The update methods rebuild account.coins as fixed coins first, then optional ones,
  * and copy old balances onto the replacing coin objects. fillBalance copies coins and status from
  * freshly fetched accounts onto in-memory accounts with the same accountId.
  */
@@ -18,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import zenratro.debug.LibDebug;
 import zenratro.debug.log.LogUtils;
@@ -54,40 +59,29 @@
      *  给账户指定一个号码, chain与指定好的id构成id4Vault
      * @param account 待赋值账户
      * @param chain id的前缀
-     * @param existsNameList 已存在的名称集合
+     * @param existsNameList 已存在的名称集合, 新账户的名称不会与其中任何一个重复(忽略大小写和首尾空格)
      */
     protected static void assignIndex2Account(MBRAccount account, String chain, ArrayList<String> existsNameList) {
 
-        // With no names to avoid, one generated id is used as it is, for both id4Vault and any
-        // missing nickname.
-        if (null == existsNameList || existsNameList.isEmpty()) {
-            // 钱包账户ID
-            int autoId = AccountIdGenerator.nextId();
-            account.setId4Vault(chain + "_" + autoId);
-
-            if (TextUtils.isEmpty(account.getNickName())) { // TODO 多个账号钱包名字相同现象
-                account.setNickName(formatAccountName(autoId));
-            }
-            return;
-        }
-
-        // Draws ids until the formatted name is not in existsNameList; for example, if ids 3 and 4
-        // give names already in the list, id 5 is used for id4Vault. The nickname is only filled
-        // in, if empty, on the first pass.
-        while(true) {
-            // 钱包账户ID
-            int autoId = AccountIdGenerator.nextId();
-
-
-            String newName = formatAccountName(autoId);
-            if (TextUtils.isEmpty(account.getNickName())) {
-                account.setNickName(newName);
-            }
-
-            if (!existsNameList.contains(newName)) {
-                account.setId4Vault(chain + "_" + autoId);
-                break;
-            }
+        Set<String> takenNames = collectTakenNames(existsNameList);
+
+        // 钱包账户ID
+        // Draws ids until the formatted name is free; for example, if ids 3 and 4 give names
+        // already in the list, id 5 is used, and the same number serves both id4Vault and a
+        // missing nickname. With no names to avoid, the first id is used as it is.
+        int autoId = AccountIdGenerator.nextId();
+        while (takenNames.contains(normalizeName(formatAccountName(autoId)))) {
+            autoId = AccountIdGenerator.nextId();
+        }
+        account.setId4Vault(chain + "_" + autoId);
+
+        // A nickname set by the caller is kept as long as no other account uses it; otherwise it
+        // gets the first free numbered suffix, so two accounts never show the same name.
+        String nickName = account.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            account.setNickName(formatAccountName(autoId));
+        } else {
+            account.setNickName(makeUniqueName(nickName, takenNames));
         }
     }
 
@@ -101,7 +95,21 @@
      * 返回一个默认的账户名称
      */
     protected static String assignDefaultName() {
+        return assignDefaultName(null);
+    }
+
+    /**
+     * Returns a default name that is not in existsNameList. It starts from the same number as
+     * assignDefaultName() and counts up locally, without drawing more ids from the generator; for
+     * example, if that number is 3 and the names for 3 and 4 are taken, the name for 5 comes back.
+     * @param existsNameList 已存在的名称集合, may be null
+     */
+    protected static String assignDefaultName(List<String> existsNameList) {
+        Set<String> takenNames = collectTakenNames(existsNameList);
         int autoId = AccountIdGenerator.generateId(true);
+        while (takenNames.contains(normalizeName(formatAccountName(autoId)))) {
+            autoId++;
+        }
         return formatAccountName(autoId);
     }
 
@@ -110,6 +118,72 @@
      */
     private static String formatAccountName(int autoId) {
         return MBRWalletConfig.INSTANCE.getAccountNamePrefix() + autoId;
+    }
+
+    /**
+     * Tells whether name is already used by one of existsNameList, ignoring case and surrounding
+     * spaces, so "Wallet 3" and " wallet 3 " count as the same name. An empty name is never
+     * taken.
+     */
+    public static boolean isAccountNameTaken(String name, List<String> existsNameList) {
+        String key = normalizeName(name);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return collectTakenNames(existsNameList).contains(key);
+    }
+
+    /**
+     * Returns wantedName unchanged if no name in existsNameList matches it, otherwise the trimmed
+     * name with the first free suffix: with "Savings" and "Savings (2)" taken, "Savings" becomes
+     * "Savings (3)". Meant for renaming, where the caller leaves the account's own current name
+     * out of existsNameList. An empty wantedName is returned as it is.
+     */
+    public static String makeUniqueAccountName(String wantedName, List<String> existsNameList) {
+        if (TextUtils.isEmpty(wantedName)) {
+            return wantedName;
+        }
+        return makeUniqueName(wantedName, collectTakenNames(existsNameList));
+    }
+
+    private static String makeUniqueName(String wantedName, Set<String> takenNames) {
+        if (!takenNames.contains(normalizeName(wantedName))) {
+            return wantedName;
+        }
+
+        String base = wantedName.trim();
+        int suffix = 2;
+        String candidate = base + " (" + suffix + ")";
+        while (takenNames.contains(normalizeName(candidate))) {
+            suffix++;
+            candidate = base + " (" + suffix + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Normalized keys of all non-empty names in existsNameList; a null list gives an empty set.
+     */
+    private static Set<String> collectTakenNames(List<String> existsNameList) {
+        Set<String> takenNames = new HashSet<>();
+        if (null == existsNameList) {
+            return takenNames;
+        }
+
+        for (int index = 0; index < existsNameList.size(); index++) {
+            String key = normalizeName(existsNameList.get(index));
+            if (!TextUtils.isEmpty(key)) {
+                takenNames.add(key);
+            }
+        }
+        return takenNames;
+    }
+
+    private static String normalizeName(String name) {
+        if (null == name) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
 
@@ -151,6 +225,30 @@
         });
 
         return orderedCopy;
+    }
+
+    /**
+     * Collects the nicknames of accounts, leaving out except (matched by reference) and empty
+     * names, for use with isAccountNameTaken and makeUniqueAccountName when renaming except.
+     */
+    public static List<String> collectNickNames(List<MBRAccount> accounts, MBRAccount except) {
+        List<String> names = new ArrayList<>();
+        if (null == accounts) {
+            return names;
+        }
+
+        for (int index = 0; index < accounts.size(); index++) {
+            MBRAccount account = accounts.get(index);
+            if (null == account || account == except) {
+                continue;
+            }
+
+            String nickName = account.getNickName();
+            if (!TextUtils.isEmpty(nickName)) {
+                names.add(nickName);
+            }
+        }
+        return names;
     }
 
 
